The forecast tests cannot tell one entry from another. Every hour and day of the test forecast carries the same wind, visibility and daylight, the current block repeats the first hour, and the zone is always Asia/Tokyo. A screen that showed the right time beside another entry's values would pass, as would one that only coped with zones east of UTC.

Let tests state what each hour, each day and the current block say, as well as the zone and start. Check every listed row, zones west of UTC and a daylight saving change. Existing forecasts and checks must keep their meaning.

The weakness sits in forecastJson. It takes one temperature and one description, builds a single block of common fields from the description, and puts that block into every hour and every day. Its own comment says the entries differ only in dt. That makes for short tests, but it also means that the only thing a row can get visibly wrong is its time.

The daily test shows the effect. It binds position 1 and expects "Fri, 2 Jan, 12:00", "Sunrise: 06:00" and "Wind speed: 18 km/h". Day 1 has dt 97200 and a sunrise of 75600, which is 06:00 in Tokyo. Day 0 has dt 10800 and a sunrise of -10800, which is also 06:00 in Tokyo. Both days have a wind of 5.0. If the row took its sunrise or wind from day 0 while taking its time from day 1, all three assertions would still hold.

The hourly test has the same hole. It binds position 4 and reads "Visibility: 10 km", but every hour has 9500, so the text proves the rounding and not which hour it came from. On the main screen, the current block is built by the same hour function from the same values as the first hour, so nothing separates a screen that reads current from one that reads the first hourly entry.

The zone is the other fixed point. The returned JSON always names Asia/Tokyo and the hours always start at dt 0. Tokyo is ahead of UTC, so no short forecast there ever falls on the day before its UTC date, and it gives no change of clocks to test against. Those are the cases where a time conversion tends to slip, and the present parameters have no way to ask for them.

I want the fixture to describe entries rather than add a special JSON string to each new test. A small class for what one entry says, with temperature, description, wind speed, visibility and daylight, keeps the field layout in one place. The fuller forecastJson then takes the current entry, a zone, a start and two functions that give the entry for an index. When a test leaves the functions out, every hour and day says what the current block says, which is the present behaviour.

The four-argument forecastJson has to stay. Tests here call it with a temperature and a description, and MainScreenExample, which takes DeviceGeocoder from this file, probably calls it too. It becomes a thin call into the fuller one with the default wind of 5.0, visibility of 9500, twelve hours of daylight, the Tokyo zone and a start of 0. Those are exactly the values written into the JSON now, so its text stays the same.

Daylight deserves a field of its own because sunrise is one of the few daily texts the tests already read. Today sunrise and sunset lie 21600 seconds either side of the day's dt. Counting half the daylight as 1800 seconds per hour gives the same 21600 for twelve hours. With ten hours it is 18000, so a Tokyo day at 12:00 has its sunrise at 07:00, and with fourteen hours it is 25200, so sunrise moves to 05:00. Three days with three values can no longer be swapped unnoticed.

Checking one row per screen is also too little once entries can differ. I prefer reading every row through a single holder that is bound to each position in turn. A recycling list does the same thing to its holders, so a text left over from the previous binding shows up as well. The two existing screen tests can then compare whole lists. Their item counts stay checked, because a list of three or five expected rows fails if the adapter has another number, and the row each of them checks now is still among those expected.

For the wind values I choose 5.0, 10.0 and 2.5, which at 3.6 times give 18, 36 and 9 km/h without leaving a fraction to argue about. For visibility, 9500, 2000 and 4200 should read 10, 2 and 4 km. The first keeps the rounding up that is already pinned, the last adds a rounding down, and all three texts differ.

For the main screen, the current block says -3.4 and light snow while the only hour says 8.0 and few clouds and the only day says 15.0 and moderate rain. The expected texts are "Temp: -3 °C" and "Description: light snow". The screen probably reads the current block already, and this pins it, along with a temperature below zero. I save a city as well, so the test does not lean on what the screen does with weather but no city.

West of UTC, New York is five hours behind in January. The first day's dt of 10800 is 03:00 UTC on Thursday 1 January 1970, which is 22:00 on Wednesday 31 December there, and its sunrise six hours earlier reads 16:00. That is an odd hour for a sunrise, but the fixture places it by arithmetic and the screen only has to convert it. Six hours from dt 0 run from 19:00 to 23:00 on Wednesday and then to 00:00 on Thursday, so the change of date and midnight are both covered.

The start parameter exists for the clock change. In New York the clocks jump from 02:00 to 03:00 at 07:00 UTC on Sunday 10 March 2024. Three hours from 06:00 UTC must therefore read 01:00, 03:00 and 04:00. A conversion that worked out one offset and applied it to the whole list would give 02:00 for the second row. Writing the start with Instant.parse keeps the date legible, where a bare number of seconds would need decoding by the reader. It needs one import from the standard library.

The store helper also has to accept a forecast, with its present three days and five hours as the default, so that the calls without an argument keep storing what they store now. The comments need the same care: the one on forecastJson that says current repeats the first hour is true only of the defaults, and the file header should say that entries can differ.

What remains unpinned is deliberate. I keep to the row texts these tests already read, namely time, sunrise, wind speed and visibility. Per-entry temperatures and descriptions go into the JSON, but in the two lists I leave them unasserted, because I would have to check how those rows word them before writing an expectation. The fixture makes that a short addition later.

@@ -5,6 +5,8 @@
  * per request, so a test's first fix sees 21.2 and its second 22.2. Preferences are written before
  * an activity is built to test what it reads at start. Location fixes go straight to
  * LocationUpdateCallback, with DeviceGeocoder shadowing Geocoder to return a chosen address.
+ * Forecasts come from forecastJson, which says the same in every entry unless a test states what
+ * each hour or day says, and which can be given another zone and start.
  */
 package com.androude.accuratelocalweather
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.time.Instant
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,6 +92,21 @@
         // commit writes synchronously, so the data is stored before the activity reads it.
         prefs.edit().putString("CityNameKey", "Oslo").putString("WeatherDataKey", forecastJson(1, 1, 3.4, "light snow")).commit()
         assertEquals(listOf("Oslo", "Temp: 3 °C", "Description: light snow"), start().texts())
+    }
+
+    @Test
+    fun startShowsTheCurrentWeatherRatherThanAnHoursOrADays() {
+        prefs.edit().putString("CityNameKey", "Oslo").commit()
+        // The hour and the day say something else, so these texts can only come from the current
+        // block.
+        store(
+            forecastJson(
+                1, 1, ForecastEntry(-3.4, "light snow"),
+                hourly = { ForecastEntry(8.0, "few clouds") },
+                daily = { ForecastEntry(15.0, "moderate rain") }
+            )
+        )
+        assertEquals(listOf("Oslo", "Temp: -3 °C", "Description: light snow"), start().texts())
     }
 
     @Test
@@ -140,6 +158,22 @@
     private fun daily() = Robolectric.buildActivity(DailyForecastActivity::class.java).setup().get().binding.dailyDetailsRecyclerView
 
     /**
+     * Binds one row to each stored day in turn, as a recycling list does, and reads its time,
+     * sunrise and wind speed.
+     */
+    private fun dailyRows(): List<List<String>> {
+        val list = daily()
+        val adapter = list.adapter as DailyForecastAdapter
+        val holder = adapter.onCreateViewHolder(list, 0)
+        return List(adapter.itemCount) { position ->
+            adapter.onBindViewHolder(holder, position)
+            with(holder.binding) {
+                listOf(timeTextView, dailyDetailsSunriseTextView, dailyDetailsWindSpeedTextView).map { it.text.toString() }
+            }
+        }
+    }
+
+    /**
      * The hourly screen loads in a coroutine queued on the main dispatcher, so the looper is idled
      * first.
      */
@@ -147,36 +181,69 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }.binding.hourlyDetailsRecyclerView
 
     /**
-     * Three days and five hours, in the Asia/Tokyo zone, nine hours east of UTC.
-     */
-    private fun store() = prefs.edit().putString("WeatherDataKey", forecastJson(3, 5, 3.4, "light snow")).commit()
+     * Binds one row to each stored hour in turn and reads its time and visibility.
+     */
+    private fun hourlyRows(): List<List<String>> {
+        val list = hourly()
+        val adapter = list.adapter as HourlyForecastAdapter
+        val holder = adapter.onCreateViewHolder(list, 0)
+        return List(adapter.itemCount) { position ->
+            adapter.onBindViewHolder(holder, position)
+            with(holder.binding) { listOf(timeTextView, visibilityTextView).map { it.text.toString() } }
+        }
+    }
+
+    /**
+     * Unless given another forecast, stores three days and five hours, in the Asia/Tokyo zone, nine
+     * hours east of UTC.
+     */
+    private fun store(forecast: String = forecastJson(3, 5, 3.4, "light snow")) =
+        prefs.edit().putString("WeatherDataKey", forecast).commit()
 
     @Test
     fun dailyScreenListsTheStoredDaysInTheForecastZone() {
         store()
-        val list = daily()
-        val adapter = list.adapter as DailyForecastAdapter
-        assertEquals(3, adapter.itemCount)
-        // Day 1 has dt 86400 + 10800, which is 03:00 UTC on Friday 2 Jan 1970 and 12:00 in Tokyo.
-        // Its sunrise, six hours earlier, reads 06:00. The wind of 5.0 is expected as 18 km/h,
-        // that is m/s times 3.6.
-        val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 1) }.binding
-        assertEquals("Fri, 2 Jan, 12:00", row.timeTextView.text.toString())
-        assertEquals("Sunrise: 06:00", row.dailyDetailsSunriseTextView.text.toString())
-        assertEquals("Wind speed: 18 km/h", row.dailyDetailsWindSpeedTextView.text.toString())
+        // The days are at 03:00 UTC from Thursday 1 Jan 1970, which is 12:00 in Tokyo. Sunrise, six
+        // hours earlier, reads 06:00. The wind of 5.0 is expected as 18 km/h, that is m/s times
+        // 3.6.
+        val dates = listOf("Thu, 1 Jan", "Fri, 2 Jan", "Sat, 3 Jan")
+        assertEquals(dates.map { listOf("$it, 12:00", "Sunrise: 06:00", "Wind speed: 18 km/h") }, dailyRows())
+    }
+
+    @Test
+    fun eachDayShowsItsOwnSunriseAndWind() {
+        // Half of the 12, 10 and 14 hours of daylight lies before 12:00.
+        val days = listOf(5.0 to 12, 10.0 to 10, 2.5 to 14).map { (wind, daylight) ->
+            ForecastEntry(3.4, "light snow", windSpeed = wind, daylight = daylight)
+        }
+        store(forecastJson(3, 1, days[0], daily = { days[it] }))
+        val rows = dailyRows()
+        assertEquals(listOf("Sunrise: 06:00", "Sunrise: 07:00", "Sunrise: 05:00"), rows.map { it[1] })
+        assertEquals(listOf("Wind speed: 18 km/h", "Wind speed: 36 km/h", "Wind speed: 9 km/h"), rows.map { it[2] })
     }
 
     @Test
     fun hourlyScreenListsTheStoredHoursInTheForecastZone() {
         store()
-        val list = hourly()
-        val adapter = list.adapter as HourlyForecastAdapter
-        assertEquals(5, adapter.itemCount)
-        // Hour 4 has dt 14400, which is 04:00 UTC on Thursday 1 Jan 1970 and 13:00 in Tokyo.
+        // The hours run from 00:00 UTC on Thursday 1 Jan 1970, which is 09:00 in Tokyo.
         // Visibility 9500 is expected as 10 km, rounded to whole kilometres.
-        val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 4) }.binding
-        assertEquals("Thu, 1 Jan, 13:00", row.timeTextView.text.toString())
-        assertEquals("Visibility: 10 km", row.visibilityTextView.text.toString())
+        val times = listOf("09:00", "10:00", "11:00", "12:00", "13:00")
+        assertEquals(times.map { listOf("Thu, 1 Jan, $it", "Visibility: 10 km") }, hourlyRows())
+    }
+
+    @Test
+    fun eachHourShowsItsOwnVisibility() {
+        val hours = listOf(9500, 2000, 4200).map { ForecastEntry(3.4, "light snow", visibility = it) }
+        store(forecastJson(1, 3, hours[0], hourly = { hours[it] }))
+        assertEquals(listOf("Visibility: 10 km", "Visibility: 2 km", "Visibility: 4 km"), hourlyRows().map { it[1] })
+    }
+
+    @Test
+    fun hourlyTimesFollowTheDaylightSavingChange() {
+        // At 07:00 UTC that Sunday, New York's clocks go from 02:00 to 03:00.
+        val start = Instant.parse("2024-03-10T06:00:00Z").epochSecond
+        store(forecastJson(1, 3, ForecastEntry(3.4, "light snow"), zone = "America/New_York", start = start))
+        assertEquals(listOf("01:00", "03:00", "04:00").map { "Sun, 10 Mar, $it" }, hourlyRows().map { it[0] })
     }
 
     @Test
@@ -184,6 +251,18 @@
         assertEquals(listOf("", "", ""), start().texts())
         assertNull(daily().adapter)
         assertNull(hourly().adapter)
+    }
+
+    @Test
+    fun westOfUtcTheRowsFallOnTheDayBefore() {
+        store(forecastJson(2, 6, ForecastEntry(3.4, "light snow"), zone = "America/New_York"))
+        // New York is five hours behind UTC: the days' 03:00 UTC is 22:00 on the day before, and
+        // sunrise, six hours earlier, reads 16:00.
+        val dates = listOf("Wed, 31 Dec", "Thu, 1 Jan")
+        assertEquals(dates.map { listOf("$it, 22:00", "Sunrise: 16:00", "Wind speed: 18 km/h") }, dailyRows())
+        // The hours start at 19:00 on Wednesday, and the sixth is midnight.
+        val times = (19..23).map { "Wed, 31 Dec, $it:00" } + "Thu, 1 Jan, 00:00"
+        assertEquals(times.map { listOf(it, "Visibility: 10 km") }, hourlyRows())
     }
 
     @Test
@@ -195,20 +274,48 @@
     }
 }
 
+/**
+ * What one entry of a forecast says apart from its time. Wind speed is in m/s, visibility in metres
+ * and daylight in hours, half of them before the day's time. Hours leave daylight out, and days
+ * visibility.
+ */
+class ForecastEntry(
+    val temp: Double,
+    val description: String,
+    val windSpeed: Double = 5.0,
+    val visibility: Int = 9500,
+    val daylight: Int = 12
+)
+
 /** A One Call JSON whose hours (and current block) and days differ only in dt. */
-fun forecastJson(days: Int, hours: Int, temp: Double, description: String): String {
-    // Fields shared by every hour and day, so entries differ only by time. Only hours carry
-    // visibility, and only days carry sunrise, sunset and the four-part temp and feels_like.
-    val common = """"pressure":1012,"humidity":80,"dew_point":0.5,"uvi":2.5,"clouds":75,"wind_speed":5.0,"wind_deg":45,
+fun forecastJson(days: Int, hours: Int, temp: Double, description: String): String =
+    forecastJson(days, hours, ForecastEntry(temp, description))
+
+/**
+ * A One Call JSON in [zone] whose hours and days say what [hourly] and [daily] give for their
+ * index, or else the same as [current]. [start] is the dt of the current block and the first hour.
+ */
+fun forecastJson(
+    days: Int,
+    hours: Int,
+    current: ForecastEntry,
+    zone: String = "Asia/Tokyo",
+    start: Long = 0,
+    hourly: (Int) -> ForecastEntry = { current },
+    daily: (Int) -> ForecastEntry = { current }
+): String {
+    // Fields that hours and days both have. Only hours carry visibility, and only days carry
+    // sunrise, sunset and the four-part temp and feels_like.
+    fun ForecastEntry.common() = """"pressure":1012,"humidity":80,"dew_point":0.5,"uvi":2.5,"clouds":75,"wind_speed":$windSpeed,"wind_deg":45,
         "pop":0.2,"weather":[{"description":"$description","icon":"13d"}]"""
-    fun hour(dt: Long) = """{"dt":$dt,"temp":$temp,"feels_like":-1.6,"visibility":9500,$common}"""
-    fun day(dt: Long) = """{"dt":$dt,"sunrise":${dt - 21600},"sunset":${dt + 21600},$common,
+    fun ForecastEntry.hour(dt: Long) = """{"dt":$dt,"temp":$temp,"feels_like":-1.6,"visibility":$visibility,${common()}}"""
+    fun ForecastEntry.day(dt: Long) = """{"dt":$dt,"sunrise":${dt - daylight * 1800},"sunset":${dt + daylight * 1800},${common()},
         "temp":{"day":$temp,"min":-2.2,"max":5.1,"night":-1.0,"eve":2.0,"morn":0.4},
         "feels_like":{"day":1.0,"night":-4.0,"eve":0.0,"morn":-3.0}}"""
-    // Hours run an hour apart from dt 0, and days a day apart from 03:00 UTC, which is noon in
-    // Asia/Tokyo. current repeats the first hour.
-    return """{"timezone":"Asia/Tokyo","current":${hour(0)},"hourly":[${(0 until hours).joinToString { hour(it * 3600L) }}],
-        "daily":[${(0 until days).joinToString { day(it * 86400L + 10800) }}]}"""
+    // Hours run an hour apart from start, and days a day apart from three hours after it. By
+    // default that is 03:00 UTC, which is noon in Asia/Tokyo.
+    return """{"timezone":"$zone","current":${current.hour(start)},"hourly":[${(0 until hours).joinToString { hourly(it).hour(start + it * 3600L) }}],
+        "daily":[${(0 until days).joinToString { daily(it).day(start + it * 86400L + 10800) }}]}"""
 }
 
 /** This test's preferences; Prefs, which keeps them once opened, outlives each test's app. */
